The Settings tests only partly pin down how passwords change. The first test proves that the new password unlocks MainActivity, but after a mismatched pair it checks nothing except the stored preference. It never shows that the "Password Updated" message is withheld, that the rejected entry fails to unlock, or that the old password still works. Nothing covers a second, successful change replacing an earlier password, or spaces around the confirmation entry. Locking out a user, or leaving a stale password working, would go unnoticed. The tests should cover these behaviours as seen from the user's side.

Today `passwordChangesOnlyWhenConfirmed` does two things. It enters " 4321 " and "4321", expects the "Password Updated" toast, and authenticates through `MainActivityTest.authenticate` to see "Authentication Success". It then enters "5555" and "6666" and reads the "pwd" entry straight from the default shared preferences, expecting it to still be "4321". That final check only looks at storage. A Settings implementation that said "Password Updated" for a mismatched pair while writing nothing would pass. So would one that broke the existing password in some other stored field.

The class comment says a password is stored only when both entries match once surrounding spaces are ignored, and that the stored value then unlocks the prompt. The test exercises padding only on the first entry. It never changes the password twice in a row, which is the usual real case: someone replaces a working password with a new one. If the old password kept unlocking after a successful change, or the new one were saved but not honoured, no current assertion would catch it.

I want the checks stated at the level a user sees. That means the toast after each change, the stored value, and whether a given password gets past MainActivity's prompt. Three small helpers keep this readable. `storedPassword()` wraps the preference lookup the test already does inline, with the same key "pwd" and default null. `assertUnlocks` and `assertDoesNotUnlock` reset `ShadowToast`, start MainActivity, authenticate, and then compare the latest toast with "Authentication Success". I reset first so a success toast left from an earlier step cannot satisfy the check. The negative helper uses `assertNotEquals` against that same text rather than guessing a failure message, since the exact rejection wording is not something this file states. That needs one new static import from JUnit's `Assert`.

I could instead keep adding raw preference reads. That would only repeat the storage check, and it would not prove the prompt actually honours the value, which is the behaviour people depend on. Calling through `MainActivityTest.start()` and `authenticate` the way the existing test already does keeps the new checks consistent with it.

In the first test I keep every existing assertion and make them stricter. After the matching pair, the stored value must equal "4321" and "4321" must unlock. Before the mismatched pair I reset the toast shadow, so the latest toast afterwards is either null or whatever Settings shows for a mismatch, and it must not be "Password Updated". Then the stored value must still be "4321", "5555" must not unlock, and "4321" must still unlock. With the present code, a Settings that toasted "Password Updated" on "5555"/"6666" without saving would pass. Now it fails at the `assertNotEquals`.

A new test, `newerPasswordReplacesOlderOne`, sets "4321" with a clean pair and confirms it unlocks. It then changes to "2468" with the confirmation typed as "  2468 ". Per the class comment, surrounding spaces are ignored on both entries, so this should toast "Password Updated" and store "2468" without padding. After that, "2468" must unlock and "4321" must no longer unlock. That last check is what shows an old password is really retired.

As for edge cases, Robolectric gives each test a fresh application, so the second test does not inherit "4321" from the first. That is probably why it sets its own starting password. Reusing one Settings instance across several dialog rounds is already done in the existing test, so `ShadowAlertDialog.getLatestAlertDialog()` picking the newest dialog is established. A failed authentication probably raises a toast rather than throwing. If it throws instead, the negative helper would need adjusting, so that still has to be checked against MainActivity.

The class comment needs one more clause. It should say that a later confirmed change replaces the earlier password and that a rejected pair leaves the old one working. Otherwise the comment describes less than the tests now pin down. The navigation test and `assertClickStarts` are untouched.

@@ -2,12 +2,14 @@
  * Tests the Settings screen under Robolectric: changePassword fills the two fields of the password
  * dialog and confirms it, and assertClickStarts checks that a button opens the next screen and
  * finishes the current one. A password is stored only when both entries match once surrounding
- * spaces are ignored, and the stored value then unlocks MainActivity's prompt; the navigation test
+ * spaces are ignored, and the stored value then unlocks MainActivity's prompt. A rejected pair keeps
+ * the old password working, and a later confirmed change retires the earlier one; the navigation test
  * walks Settings to Contacts, Contacts back to Settings, and Settings back to MainActivity.
  */
 package com.project.crisisnotifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +45,54 @@
         assertTrue(activity.isFinishing());
     }
 
+    static String storedPassword() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("pwd", null);
+    }
+
+    static void assertUnlocks(String password) {
+        ShadowToast.reset();
+        MainActivityTest.authenticate(MainActivityTest.start(), password);
+        assertEquals("Authentication Success", ShadowToast.getTextOfLatestToast());
+    }
+
+    static void assertDoesNotUnlock(String password) {
+        ShadowToast.reset();
+        MainActivityTest.authenticate(MainActivityTest.start(), password);
+        assertNotEquals("Authentication Success", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void passwordChangesOnlyWhenConfirmed() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         // Spaces around the first entry are dropped, so this pair matches and 4321 is saved.
         changePassword(settings, " 4321 ", "4321");
         assertEquals("Password Updated", ShadowToast.getTextOfLatestToast());
-        MainActivityTest.authenticate(MainActivityTest.start(), "4321");
-        assertEquals("Authentication Success", ShadowToast.getTextOfLatestToast());
+        assertEquals("4321", storedPassword());
+        assertUnlocks("4321");
 
         // A mismatched pair must leave the stored password as it was.
+        ShadowToast.reset();
         changePassword(settings, "5555", "6666");
-        assertEquals("4321", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("pwd", null));
+        assertNotEquals("Password Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("4321", storedPassword());
+        assertDoesNotUnlock("5555");
+        assertUnlocks("4321");
+    }
+
+    @Test
+    public void newerPasswordReplacesOlderOne() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        changePassword(settings, "4321", "4321");
+        assertUnlocks("4321");
+
+        // Spaces around the confirmation are ignored as well, so 2468 replaces 4321.
+        ShadowToast.reset();
+        changePassword(settings, "2468", "  2468 ");
+        assertEquals("Password Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("2468", storedPassword());
+        assertUnlocks("2468");
+        assertDoesNotUnlock("4321");
     }
 
     @Test
